The game clock misbehaves in three situations. If the system clock is set back during play, the game clock falls back to zero and slow motion is silently switched off. In slow motion, the part of each frame that the halving drops is thrown away. That makes slow motion run slower than intended, and with very short frames the game clock stops altogether. While paused, the last frame delta stays in place as if time were still passing. The game clock should run continuously and without drift in all three cases.

`updateTimers` derives each frame's delta from three values: the wall clock, `startTime` and the game time already counted in `now`. Any real time the game decides not to count is pushed into `startTime`, so it never reappears in a later delta. That bookkeeping is sound for the spike cap: a 350 ms gap becomes 200 and `startTime` moves 150 ahead. The other branches in the same method break the game clock in ways the spike cap does not.

The first is the backwards-clock branch. When `frameTime` comes out negative, the method calls `resetTimers()`. That sets `startTime` to the current wall time and `now` back to 0, and it also clears `paused` and `slowMotion`; the comment there admits as much. The game clock is therefore not just held still for one frame but thrown back to the start. Anything that stores a point on the `now` timeline, such as a deadline or the start of an animation, suddenly lies far in the future. On top of that, slow motion that the game switched on is switched off as a side effect of an unrelated clock adjustment.

Take `now` at 5000 and the system clock set back by 3000 ms. Today the sample gives `frameTime` -3000, `now` becomes 0 and `slowMotion` becomes false. What I want instead is to treat the sample as broken and count it as zero, and nothing more. Setting `startTime` to the wall time minus `now` does exactly that. After the rebase, wall minus `startTime` minus `now` is 0, this frame adds 0 ms, the next frame measures normally from here, `now` stays at 5000, and `paused` and `slowMotion` are left alone. `paused` is false anyway inside this branch, since the whole block only runs when not paused.

To make that rebase exact, the wall clock has to be read once per frame. Today `System.currentTimeMillis()` is read inline in the delta expression. If I read it again for the rebase, a millisecond could tick in between and the frame would not start from a clean zero. So I take one sample into a local at the top of the unpaused branch and use it for both the delta and the rebase.

The second problem is slow motion. The delta is shifted right by `slowShift`, and the shifted-off bits are pushed into `startTime`. Those bits are real milliseconds that should have produced a fraction of a game millisecond, and they are lost for good. With `slowShift` 1 and frames of 11 ms, which is about what `targetFps` 90 asks for, every frame yields 5. Game time then runs at 5/11 of real time rather than one half. With frames of 1 ms every frame yields 0, and the game clock does not move at all while slow motion is on. The fix is to keep the dropped remainder and add it to the next frame before shifting. I keep it in a private static field beside `slowShift`, because it belongs to the same tuning state and must survive between calls.

With the carry, the slow-motion step adds the carry to the real delta and shifts the sum. The new carry is what the shift dropped, that is, the sum minus the result shifted back left. `startTime` still moves ahead by the real delta minus the game delta, as before. The invariant holds. Before the step, wall minus `startTime` minus `now` equals the real delta. After it, `startTime` has grown by real minus game and `now` by game, so the difference is zero again. The carried milliseconds are tracked separately and only turn into game time once they fill a whole unit.

With the carry, 11 ms frames give 5, 6, 5, 6 and so on, an exact half on average, and 1 ms frames give 0, 1, 0, 1, so the clock keeps moving. If `slowShift` changes while slow motion is on, the carry may briefly be larger than the new unit. That is harmless, because the next frame simply converts more of it. When slow motion is off, I clear the carry. Less than one game millisecond's worth of real time is dropped at the switch, which is no worse than today and keeps a stale remainder from leaking into the next slow-motion stretch.

The third problem is the paused path. When `paused` is true, `updateTimers` does nothing, so `frameTime` keeps the delta of the last unpaused frame. `now` correctly stands still, but any code that reads `frameTime` during the pause sees, say, 11 ms every frame, as if the game were running. Setting `frameTime` to 0 in an else branch makes the delta agree with the clock. The active screen is switched off while paused, so it probably does not read the value then. Still, menus or overlays that animate from `frameTime` during a pause would now stand still, and that needs checking.

`resetTimers` is the natural place to start a fresh clock, and today it leaves both `frameTime` and any slow-motion remainder behind. I make it zero `frameTime` and the carry alongside `now`. Callers that reset the timers before a new round then see a zero delta until the first update, rather than the last frame of the previous session. Its other effects stay as they are: `paused` and `slowMotion` are still cleared there. That is right for a deliberate reset and wrong only when it was misused as a recovery for a bad clock sample.

I considered a smaller fix for the clock problem: calling `resetTimers()` and then restoring `now`, `paused` and `slowMotion` afterwards. That duplicates state juggling and still leaves `startTime` and `now` out of step. The rebase is one assignment and states the intent directly. For slow motion I considered rounding the shift instead of truncating. Rounding only moves the error around: 1 ms frames would all round up or all round down. Only carrying the remainder is exact over time.

`resumeGame` needs no change. It shifts `startTime` by the pause span measured against `pausedAt`. If the clock is adjusted during a pause, that shift changes by the same amount, and the next delta still comes out as the real time since resuming. Nothing outside the class needs to change: no public name or signature moves, and the new field is private.

A test should pin down four things. First, a wall clock going backwards leaves `now` unchanged, counts the frame as 0 and keeps `slowMotion` on. Second, with `slowShift` 1, a run of 1 ms frames advances `now` by one per two frames, and 11 ms frames give 5, 6, 5, 6. Third, `frameTime` is 0 after an update while paused. Fourth, `resetTimers` zeroes `frameTime`. The spike cap should still turn a 350 ms gap into 200, with slow motion turning that into 100.

@@ -11,7 +11,7 @@
  */
 public class Game{
 
-    // timers used by the main game loop
+    // timers used by the main game loop; frameTime is 0 while paused
     public static long now, frameTime, startTime, pausedAt;
 
     // fonts and palette values used by the game UI
@@ -50,6 +50,8 @@
     // timing tuning values used by the main update loop
     public static boolean slowMotion;
     public static int slowShift = 1;
+    // real milliseconds of slow motion that the shift has not yet turned into game time
+    private static long slowCarry;
     public static int frameCount;
     public static int targetFps = 90;
 
@@ -91,6 +93,8 @@
         startTime = System.currentTimeMillis();
         pausedAt = System.currentTimeMillis();
         now = 0;
+        frameTime = 0;
+        slowCarry = 0;
         paused = false;
         slowMotion = false;
     }
@@ -102,8 +106,11 @@
         // frame is pushed into startTime so it never reappears later.
         if( !paused )
         {
+            // read the clock once so every step below works on the same sample
+            long wall = System.currentTimeMillis();
+
             // measure real elapsed time for this frame
-            frameTime = System.currentTimeMillis() - startTime - now;
+            frameTime = wall - startTime - now;
 
             // cap frame spikes so physics remain stable
             if( frameTime > 200 )
@@ -118,8 +125,11 @@
             // if time went backwards, discard the broken timing sample
             if( frameTime < 0 )
             {
-                // This also zeroes now and clears paused and slowMotion.
-                resetTimers();
+                // Rebase startTime on this sample so the game clock carries on from now instead of
+                // falling back to zero; paused and slowMotion keep their values.
+                // Example: now 5000 and the clock set back 3000 ms gives frameTime -3000; startTime
+                // moves back 3000, this frame counts 0 ms and the next frame measures from here.
+                startTime = wall - now;
                 frameTime = 0;
             }
 
@@ -127,15 +137,26 @@
             if( slowMotion )
             {
                 // With slowShift 1, 80 ms becomes 40 and startTime moves 40 ahead, so game time
-                // runs at half speed.
-                long diff = frameTime;
-                frameTime >>= slowShift;
-                diff -= frameTime;
-                startTime += diff; // prevent timer from getting too far ahead
+                // runs at half speed. What the shift drops is carried into the next frame rather
+                // than lost, so 1 ms frames give 0, 1, 0, 1 ... and 11 ms frames 5, 6, 5, 6 ...
+                long real = frameTime;
+                long total = real + slowCarry;
+                frameTime = total >> slowShift;
+                slowCarry = total - ( frameTime << slowShift );
+                startTime += real - frameTime; // prevent timer from getting too far ahead
+            }
+            else
+            {
+                slowCarry = 0;
             }
 
             // accumulate total game time
             now += frameTime;
+        }
+        else
+        {
+            // no game time passes while paused, so do not leave the last delta in place
+            frameTime = 0;
         }
     }
 
